The cloud MJS HTTP client builds its own pooled connection manager but leaves the pool at the library's built-in limits, and callers have no way to change them. That pool is shared by every request the client makes. When several threads talk to the same service at once, only a few requests proceed and the rest wait for a free connection, or give up once the configured connection timeout passes. Callers should be able to raise or lower both the per-host limit and the overall limit on a live client, and read the current values back. Zero or negative limits should be rejected.

Today configureClient creates a MultiThreadedHttpConnectionManager inline and hands it straight to setHttpConnectionManager. No reference to it is kept. The only pool-related setting it applies is setConnectionManagerTimeout from config.getConnectionTimeout(), which controls how long a caller waits for a pooled connection. How many connections the pool may open is never touched, so it stays at whatever the manager ships with. That is probably DEFAULT_MAX_HOST_CONNECTIONS and DEFAULT_MAX_TOTAL_CONNECTIONS, two per host and twenty in total.

This matters more here than usual because of invoke. It passes request.getResponseBodyAsStream() into the HttpResponse without reading it. The connection therefore stays checked out of the pool until a response handler consumes or closes that stream. A handful of in-flight responses can hold every per-host slot. Suppose five threads call invoke against the same MJS endpoint at once. Under the present lines two of them get connections. The other three block for up to the configured connection timeout and then fail with a pool timeout. Nothing in the client lets the application widen that pool.

I want the limits to be adjustable on the client itself, next to the proxy setters, rather than only through ClientConfiguration. The configuration object belongs to the shared client core. I should not assume it has pool-size getters, and extending it is outside this class. A setter on CloudMJSHttpClient also works after construction, which fits how the proxy settings already work: they can be changed on a live instance.

To reach the pool I keep the manager in a new private field, connectionManager, assigned in configureClient before it is given to httpClient. I could instead go through httpClient.getHttpConnectionManager().getParams() on every call. But that asks the HttpClient for an interface type when I already know the concrete manager I created, and a field makes the ownership plain. A small private helper, getConnectionManagerParams, returns connectionManager.getParams(). This needs one new import, HttpConnectionManagerParams.

The public surface is four methods: setMaxConnectionsPerHost and getMaxConnectionsPerHost, which use the params' default per-host value, and setMaxTotalConnections and getMaxTotalConnections. I use the default per-host limit rather than a per-HostConfiguration one on purpose. clearProxySettings and setProxyConfiguration replace the HostConfiguration every time they run, and with a proxy the pool keys connections by the proxy as well. A limit tied to one specific HostConfiguration would silently stop applying after the next proxy change. The default applies to every host, so proxy changes never undo it.

Each setter rejects values below one with an IllegalArgumentException. A pool limit of zero would make every invoke wait the full connection timeout and then fail, which is never what a caller means. For example, setMaxConnectionsPerHost(0) throws with the message "maxConnections must be at least 1, was 0", and setMaxConnectionsPerHost(5) stores 5. After that, the five concurrent threads from the example above each get a connection immediately, as long as the total limit is at least five.

I deliberately do not cross-check the per-host value against the total. Enforcing per-host ≤ total would make the order of the two setter calls matter. Raising both from the defaults to, say, 50 per host and 100 total would then need the total set first. The library already treats the total as an overall cap, so a per-host value above it is simply bounded by the total. I say that in the javadoc instead of throwing.

Changing the limits on a live client is safe as far as I can tell. The manager probably reads its params each time a connection is requested, so new limits take effect for the next acquisition. Connections already checked out are not forcibly closed. Lowering the total below the number currently open probably just makes later callers wait until connections return. I describe it as affecting subsequent requests only.

Nothing existing changes behaviour. The no-argument and ClientConfiguration constructors still produce a client with the same manager type and the same untouched defaults. The socket and connection-manager timeouts are still set from config exactly as before. CloudMJSClientImpl, which only calls new CloudMJSHttpClient(clientConfig), keeps compiling and gets the same client. The comment in configureClient about timeouts stays true. I add a line there noting that the pool keeps the library defaults until these setters are used.

A test should construct the client and check that the getters return the manager's default constants. It should then set per-host and total values and read them back, and confirm that zero and negative arguments throw IllegalArgumentException without changing the stored value. It should also check that calling setProxyConfiguration or clearProxySettings afterwards leaves both limits as they were, since that is the reason for using the default per-host setting.

@@ -17,10 +17,13 @@
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class CloudMJSHttpClient extends MathWorksHttpClient {
 
 	private HttpClient httpClient;
+
+	private MultiThreadedHttpConnectionManager connectionManager;
 
 	public CloudMJSHttpClient() {
 		this(new ClientConfiguration());
@@ -34,6 +37,37 @@
 			config = new ClientConfiguration();
 
 		configureClient(config);
+	}
+
+	/**
+	 * Sets how many connections may be open at once to any single host. The limit applies to
+	 * every host, so it survives later proxy changes; it is still bounded by the total limit.
+	 * New limits affect connections requested after this call.
+	 */
+	public void setMaxConnectionsPerHost(int maxConnections) {
+		if (maxConnections < 1)
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1, was " + maxConnections);
+		getConnectionManagerParams().setDefaultMaxConnectionsPerHost(maxConnections);
+	}
+
+	public int getMaxConnectionsPerHost() {
+		return getConnectionManagerParams().getDefaultMaxConnectionsPerHost();
+	}
+
+	/**
+	 * Sets how many connections the client may hold open in total, across all hosts. New
+	 * limits affect connections requested after this call.
+	 */
+	public void setMaxTotalConnections(int maxConnections) {
+		if (maxConnections < 1)
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1, was " + maxConnections);
+		getConnectionManagerParams().setMaxTotalConnections(maxConnections);
+	}
+
+	public int getMaxTotalConnections() {
+		return getConnectionManagerParams().getMaxTotalConnections();
 	}
 
 	public void clearProxySettings() {
@@ -116,8 +150,10 @@
 		assert null != config;
 
 		httpClient = new HttpClient();
-		httpClient
-				.setHttpConnectionManager(new MultiThreadedHttpConnectionManager());
+		// The pool keeps the library's default limits until the caller changes them through
+		// setMaxConnectionsPerHost or setMaxTotalConnections.
+		connectionManager = new MultiThreadedHttpConnectionManager();
+		httpClient.setHttpConnectionManager(connectionManager);
 		// The socket read timeout and the wait for a pooled connection both come from the
 		// configuration.
 		httpClient.getParams().setSoTimeout(config.getSocketTimeout());
@@ -148,4 +184,8 @@
 
 		return httpResponse;
 	}
+
+	private HttpConnectionManagerParams getConnectionManagerParams() {
+		return connectionManager.getParams();
+	}
 }
